Token age and token refresh backoff are kept in the partner upsell cache as plain strings. Every caller reads the raw string, supplies its own default and runs Integer.parseInt on it. A stored value that is blank, has stray text or is negative either throws inside the token code or silently pushes expiry backwards. Nothing writes these values in a checked form either. The store should be able to write both timings as whole hours and read them back as numbers. Missing, malformed or negative values should fall back to the known defaults of 168 and 24 hours.

Today the class declares tokenAge and tokenRefreshBackoff as CacheKey<Object, String> and offers nothing beyond the keys. The only typed help it gives is for headers: saveHeaders and loadHeaders hide the JSON wrapping and swallow failures. Both token timings are left entirely to callers.

From the rest of the program I know how those callers use them. One reads tokenRefreshBackoff with getString and a default of "24". Another reads tokenAge with a default of "168". Each passes the result straight to Integer.parseInt and adds it to a Calendar. So the unit is hours, and each default lives in a different file as a string literal.

That split causes two problems. The first is robustness. The cache hands back whatever was written. If the stored value is "12h", " 12" or an empty string, Integer.parseInt throws NumberFormatException in the middle of computing an expiry. If it is "-5", the parse succeeds and the expiry lands five hours in the past. The second is that the store, which owns the keys, knows nothing about their meaning. Its header comment even says callers handle most values "as plain strings or an integer".

I want the store to own the format. I'll add two public constants for the defaults: DEFAULT_TOKEN_AGE_HOURS = 168 and DEFAULT_TOKEN_REFRESH_BACKOFF_HOURS = 24. I'll add two instance readers, loadTokenAgeHours and loadTokenRefreshBackoffHours, that return ints. I'll add one static writer, saveTokenTimings, that takes a CacheEditor<Object> and two int hour counts. The writer mirrors saveHeaders: it is static, takes the editor and leaves committing to the caller. That keeps it usable inside an edit the caller is already building.

Another option is to change the two keys to CacheKey<Object, Integer>, like configRefreshBackoff already is. That would change what is stored under "partner_upsell_token_age" and "partner_upsell_token_refresh_backoff", and existing saved data holds strings. It would also break the callers that call getString with those keys. So the stored form stays a decimal string. The writer uses String.valueOf, which produces exactly what the existing parsing code accepts. The keys keep their names and types, so every current caller compiles and behaves as before.

The readers call store.getString with a null default, then hand the value to one private helper, parseHours, which takes a fallback. A null value returns the fallback directly, so a missing key behaves like today's literal defaults. Otherwise the helper trims the string and calls Integer.parseInt. On NumberFormatException it logs through Logger.errorWithCause, in the same shape saveHeaders already uses, and returns the fallback. A parsed negative number also returns the fallback. Zero is kept, because a zero backoff is a legitimate if odd configuration. I won't treat it as corrupt.

The writer rejects negative input with IllegalArgumentException before touching the editor. A half-written pair of timings would be worse than none, so both checks run first. It then puts both keys through cacheeditor.put with a String key and value. That is probably the same put the tests use when they set partnerName on a fresh edit, so it should fit the CacheEditor API without anything new.

Some examples make the difference concrete. Stored tokenRefreshBackoff "12": the current caller path parses to 12, and loadTokenRefreshBackoffHours also returns 12. Stored "12h": the current path throws NumberFormatException out of the expiry update, while the new reader logs and returns 24. Stored tokenAge "-5": the current path adds -5 hours, while loadTokenAgeHours returns 168. Stored " 48 ": Integer.parseInt rejects the spaces today, but the trimmed parse gives 48. When nothing is stored, both paths give 168 and 24.

The callers are not switched over here. This work is scoped to the store. The existing getString calls with "24" and "168" still work and return the same strings as before. Moving the token code onto the new readers can follow later, using the public constants instead of repeated literals. The class header comment has to change, because it now describes a typed path for the two timings as well as the header path. The two key fields get short javadoc saying they hold whole hours as strings.

Tests should pin down several things. saveTokenTimings followed by an apply should leave "168" and "24" readable by plain getString, which proves the stored format is unchanged. The readers should return the stored number for well-formed input. They should return the default for a missing key, a malformed string and a negative string. They should trim surrounding whitespace. A zero should come back as zero. A negative argument to saveTokenTimings should throw and leave both keys untouched after apply.

One thing I still have to check is whether Cache.getString with a null default really returns null for an absent key rather than an empty string. The existing partnerName read passes null the same way, so probably it does. Either way an empty string fails Integer.parseInt, so it still lands on the fallback.

@@ -1,8 +1,10 @@
 /*
  * Keeps partner upsell settings in one shared cache under fixed keys. Callers read and write most
- * values through store as plain strings or an integer. Headers are the exception: saveHeaders
- * turns them into JSON and loadHeaders turns them back into a map, both using one static Jackson
- * mapper.
+ * values through store as plain strings or an integer. Token age and token refresh backoff are
+ * stored as strings holding whole hours; saveTokenTimings writes them, and loadTokenAgeHours and
+ * loadTokenRefreshBackoffHours read them back as ints, falling back to the defaults when a value is
+ * missing, malformed or negative. Headers are stored differently: saveHeaders turns them into JSON
+ * and loadHeaders turns them back into a map, both using one static Jackson mapper.
  */
 package unnamed;
 
@@ -30,8 +32,22 @@
     static final CacheKey<Object, JSONObject> headers = CacheKey.of("partner_upsell_headers");
     public static final CacheKey<Object, String> hubsViewUrl = CacheKey.of("partner_upsell_hubsviewurl_0");
     public static final CacheKey<Object, String> partnerName = CacheKey.of("partner_upsell_partnerName");
+    /**
+     * Hours used when tokenAge holds no usable value.
+     */
+    public static final int DEFAULT_TOKEN_AGE_HOURS = 168;
+    /**
+     * Hours used when tokenRefreshBackoff holds no usable value.
+     */
+    public static final int DEFAULT_TOKEN_REFRESH_BACKOFF_HOURS = 24;
     private static final ObjectMapper objectMapper;
+    /**
+     * Whole hours as a decimal string.
+     */
     public static final CacheKey<Object, String> tokenAge = CacheKey.of("partner_upsell_token_age");
+    /**
+     * Whole hours as a decimal string.
+     */
     public static final CacheKey<Object, String> tokenRefreshBackoff = CacheKey.of("partner_upsell_token_refresh_backoff");
     public final Cache<Object> store;
 
@@ -62,6 +78,21 @@
         Logger.errorWithCause(throwable, "Error saving headers", new Object[0]);
     }
 
+    /**
+     * Writes both token timings as whole hours, in the decimal string form the keys hold. Negative
+     * values are rejected before anything is put. Does not commit the editor; that is left to the
+     * caller.
+     */
+    public static void saveTokenTimings(CacheEditor<Object> cacheeditor, int tokenAgeHours, int refreshBackoffHours)
+    {
+        if(tokenAgeHours < 0 || refreshBackoffHours < 0)
+        {
+            throw new IllegalArgumentException("Token timings must not be negative");
+        }
+        cacheeditor.put(tokenAge, String.valueOf(tokenAgeHours));
+        cacheeditor.put(tokenRefreshBackoff, String.valueOf(refreshBackoffHours));
+    }
+
     public final Map<String, String> loadHeaders()
     {
         Map<String, String> map;
@@ -83,6 +114,16 @@
         return map;
     }
 
+    public final int loadTokenAgeHours()
+    {
+        return parseHours(store.getString(tokenAge, null), DEFAULT_TOKEN_AGE_HOURS);
+    }
+
+    public final int loadTokenRefreshBackoffHours()
+    {
+        return parseHours(store.getString(tokenRefreshBackoff, null), DEFAULT_TOKEN_REFRESH_BACKOFF_HOURS);
+    }
+
     static 
     {
         // Built once at class load. Ignoring unknown properties lets stored JSON with extra fields
@@ -95,4 +136,26 @@
     {
         store = cache;
     }
+
+    /**
+     * Missing, malformed or negative values give the fallback; surrounding whitespace is ignored.
+     */
+    private static int parseHours(String value, int fallback)
+    {
+        if(value == null)
+        {
+            return fallback;
+        }
+        int hours;
+        try
+        {
+            hours = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            Logger.errorWithCause(numberformatexception, "Invalid token timing, using default", new Object[0]);
+            return fallback;
+        }
+        return hours < 0 ? fallback : hours;
+    }
 }
